The device property codes are plain integers, and the same number means different things for different devices. Today nothing here can say whether a number read from a device is a code its property actually defines, so each screen or parser has to repeat the limits itself and can easily use those of the wrong property.

Let callers ask this for every property listed, separately for each kind of device. For the steamer status, where only finished states are listed, the question is whether the number is one of those. Existing names and values must stay as they are.

The class is a set of named integers and nothing else. A caller that already knows the number is good can compare it with a name such as WIND_SPEED_STATIC. A caller holding a raw number from a device, which may come from newer firmware or a damaged message, has no way to ask whether that number belongs to the property at all.

Without such an answer, a caller has to write the limits itself, which means knowing which constant is first, which is last and whether there are gaps. That knowledge sits in the comments here and not in anything that can be called. It is also easy to get wrong, because the ranges look alike: fan speed ends at 5, fan direction ends at 4, and the purifier mode ends at 3.

I want each group to answer for its own properties. A single general check on the outer class would need some argument naming the property, and that would bring in a second vocabulary beside the nested classes. The nested classes already separate the meanings, so a static method inside each one reads naturally: the air purifier has isKnownMode, and so does the bath heater, and the two accept different numbers.

Turning the codes into enums is the other obvious route. It would give stronger typing, but callers probably use these names as plain ints, perhaps as case labels, and an enum would break them. Keeping the constants untouched and adding only methods means every present use compiles and gets the same value as before.

Most properties have codes that follow one another without a gap, so the check can be a comparison with the first and last names. For the fan speed this is WIND_SPEED_LOW to WIND_SPEED_STATIC, or 1 to 5. For properties with only two values I compare with both names directly, because that reads as the pair it is and needs no thought about order.

Take the fan speed with the input 0. At present, code that receives 0 can only compare it with each speed name in turn and fall through. With the new check, isKnownSpeed(0) is false because 0 is below WIND_SPEED_LOW, and isKnownSpeed(5) is true because 5 equals WIND_SPEED_STATIC. The same 5 given to isKnownDirection is false, since that scale stops at 4.

The air quality group shows why one check per property matters even inside one class. The exceed flag takes 0 or 1 and the level takes 1 to 4. The input 0 is a proper flag, meaning normal, but not a level; the input 3 is a proper level and not a flag. A single check for the whole group would accept both numbers for both properties and be of little use.

The steamer status needs different treatment. The listed values are 8, 5 and 3, all of them completed states, and the numbers between them are probably states in progress. Saying that 4 is unknown would be a claim this class cannot support. So that method is named isCompletedStatus and only says whether the number is one of the three listed: 5 gives true, 4 gives false, and false does not mean the number is invalid. A range from 3 to 8 would be wrong here, because it would take in 4, 6 and 7.

The bath heater has one wrinkle in its modes. AUTO has the value 2, the same number as BLOW_MODE, and the comment above it says so. The mode check runs from OFF_MODE to FRESH_AIR_MODE, 0 to 10, so 2 is accepted once and the alias needs no separate case. The check cannot tell which of the two names was meant, and it does not try to.

For the bath heater's on and off states I use one method covering the switch, gear, light and swing. They all use 0 and 1 with the same sense, and four methods with identical bodies would add names without adding meaning. Airflow strength also takes 0 and 1, but there the numbers mean weak and strong, so it gets its own method instead of being folded into something called on and off.

The names start with isKnown and not a bare is for a reason. Something like isFilterReplaceAlarm would be read as asking whether the filter needs replacing, which is a different question. With isKnownFilterReplaceAlarm both 0 and 1 give true, and a caller who wants to know about replacement still compares with FILTER_REPLACE_ALARM_YES.

The cost of writing ranges is that a new code after the current last one also requires the upper bound in the check to move. Most checks therefore sit right after the codes they cover, so whoever extends the list sees them. The bounds are written with the constant names and not with bare numbers, and the comment on each isKnown check states the accepted numbers. The description at the top of the source also needs a sentence on the checks, since it otherwise presents the groups as constants only.

A test should pin the edges of every scale: the first and last code give true, and the numbers just outside give false. For the bath heater modes that means -1 and 11 are refused while 0 and 10 pass. For the steamer status it should go through 0 to 9 and accept only 3, 5 and 8, which guards against someone later simplifying the method into a range.

It is also worth one test that uses the same number across groups, for example 4, which is a fan speed, a fan direction and an air quality level but not a purifier mode. That fixes the point of the whole change, namely that the answer depends on the property. The methods hold no state and throw nothing, so there is little else to cover; what a caller does with a refused number, whether to ignore it or show a default, remains its own decision.

@@ -4,6 +4,9 @@
  * heater and steamer. Each value is a plain int, and the same number means different things in
  * different groups. For example, 1 means "exceeded" for the PM2.5 alarm but "better" for PM2.5
  * quality.
+ *
+ * Each group also has checks that tell whether a raw number is one of its codes. A check answers
+ * for its own property only and says nothing about the same number in another group.
  */
 package com.huawei.smarthome.common.entity.constants;
 
@@ -21,6 +24,14 @@
          */
         public static final int FILTER_REPLACE_ALARM_YES = 1;
 
+        /**
+         * Tells whether the number is a filter alarm code, 0 or 1. It does not tell whether the
+         * filter needs replacing.
+         */
+        public static boolean isKnownFilterReplaceAlarm(int alarm) {
+            return alarm == FILTER_REPLACE_ALARM_NO || alarm == FILTER_REPLACE_ALARM_YES;
+        }
+
         // 空气净化器 "MODE"属性有效值
         // 手动模式
         public static final int MODE_HAND = 1;
@@ -28,6 +39,13 @@
         public static final int MODE_AUTO = 2;
         // 睡眠模式
         public static final int MODE_SLEEP = 3;
+
+        /**
+         * Tells whether the number is a purifier mode, from 1 (hand) to 3 (sleep).
+         */
+        public static boolean isKnownMode(int mode) {
+            return mode >= MODE_HAND && mode <= MODE_SLEEP;
+        }
     }
 
     /**
@@ -37,6 +55,13 @@
     public static final class BinarySwitch {
         public static final int SWITCH_STATUS_OFF = 0;
         public static final int SWITCH_STATUS_ON = 1;
+
+        /**
+         * Tells whether the number is a switch status, 0 or 1.
+         */
+        public static boolean isKnownSwitchStatus(int status) {
+            return status == SWITCH_STATUS_OFF || status == SWITCH_STATUS_ON;
+        }
     }
 
     /**
@@ -48,6 +73,14 @@
         public static final int PM_2DOT5_EXCEED_NORMAL = 0;
         // PM2.5超标：超标
         public static final int PM_2DOT5_EXCEED_WARN = 1;
+
+        /**
+         * Tells whether the number is an exceed flag, 0 or 1. Quality levels have their own check.
+         */
+        public static boolean isKnownExceed(int exceed) {
+            return exceed == PM_2DOT5_EXCEED_NORMAL || exceed == PM_2DOT5_EXCEED_WARN;
+        }
+
         // PM2.5品质：极好
         public static final int PM_2DOT5_LEVEL_BETTER = 1;
         // PM2.5品质：良好
@@ -56,6 +89,13 @@
         public static final int PM_2DOT5_LEVEL_MEDIUM = 3;
         // PM2.5品质：较差
         public static final int PM_2DOT5_LEVEL_POOR = 4;
+
+        /**
+         * Tells whether the number is a quality level, from 1 (better) to 4 (poor).
+         */
+        public static boolean isKnownLevel(int level) {
+            return level >= PM_2DOT5_LEVEL_BETTER && level <= PM_2DOT5_LEVEL_POOR;
+        }
     }
 
     // 风扇
@@ -70,6 +110,14 @@
         public static final int WIND_SPEED_AUTO = 4;
         // 风速档位：5.静风
         public static final int WIND_SPEED_STATIC = 5;
+
+        /**
+         * Tells whether the number is a fan speed, from 1 (low) to 5 (static).
+         */
+        public static boolean isKnownSpeed(int speed) {
+            return speed >= WIND_SPEED_LOW && speed <= WIND_SPEED_STATIC;
+        }
+
         // 风向档位：1.定向
         public static final int WIND_DIRECTION_FIXED = 1;
         // 风向档位：2.左右
@@ -78,6 +126,14 @@
         public static final int WIND_DIRECTION_UP_DOWN = 3;
         // 风向档位：4.上下左右
         public static final int WIND_DIRECTION_UP_DOWN_LEFT_RIGHT = 4;
+
+        /**
+         * Tells whether the number is a fan direction, from 1 (fixed) to 4 (all directions).
+         */
+        public static boolean isKnownDirection(int direction) {
+            return direction >= WIND_DIRECTION_FIXED
+                    && direction <= WIND_DIRECTION_UP_DOWN_LEFT_RIGHT;
+        }
     }
 
     // 浴霸
@@ -103,6 +159,22 @@
          * Airflow strength: 0 is weak and 1 is strong.
          */
         public static final int WEAK = 0;
+
+        /**
+         * Tells whether the number is an on/off state, 0 or 1. The switch, gear, light and swing
+         * states all use these two numbers in the same sense, so one check covers them.
+         */
+        public static boolean isKnownOnOffStatus(int status) {
+            return status == SWITCH_STATUS_OFF || status == SWITCH_STATUS_ON;
+        }
+
+        /**
+         * Tells whether the number is an airflow strength, 0 (weak) or 1 (strong).
+         */
+        public static boolean isKnownStrength(int strength) {
+            return strength == WEAK || strength == STRONG;
+        }
+
         // 模式状态
         public static final int OFF_MODE = 0;
         /**
@@ -123,6 +195,14 @@
          * against either one gives the same result.
          */
         public static final int AUTO = 2;
+
+        /**
+         * Tells whether the number is a bath heater mode, from 0 (off) to 10 (fresh air). AUTO
+         * lies inside this range because it shares its number with BLOW_MODE.
+         */
+        public static boolean isKnownMode(int mode) {
+            return mode >= OFF_MODE && mode <= FRESH_AIR_MODE;
+        }
     }
 
     public static final class Steamer {
@@ -133,6 +213,16 @@
         public static final int STATUS_DECONTAMINATION_COMPLETED = 8;
         public static final int STATUS_STEAMING_COMPLETED = 5;
         public static final int STATUS_PREHEAT_COMPLETED = 3;
+
+        /**
+         * Tells whether the number is one of the completion states above. Other states are not
+         * listed here, so false does not mean that the number is invalid.
+         */
+        public static boolean isCompletedStatus(int status) {
+            return status == STATUS_PREHEAT_COMPLETED
+                    || status == STATUS_STEAMING_COMPLETED
+                    || status == STATUS_DECONTAMINATION_COMPLETED;
+        }
 
         /**
          * Command codes run from 0 to 4, with 0 for pause and 1 for start; 2 cancels, 3 starts
@@ -149,5 +239,19 @@
          */
         public static final int STEAMER_LIGHT_OPEN = 1;
         public static final int STEAMER_LIGHT_CLOSE = 0;
+
+        /**
+         * Tells whether the number is a command, from 0 (pause) to 4 (reservation start).
+         */
+        public static boolean isKnownCommand(int command) {
+            return command >= STEAMER_COMMAND_PAUSE && command <= STEAMER_COMMAND_RESERVATION_START;
+        }
+
+        /**
+         * Tells whether the number is a light control code, 0 or 1.
+         */
+        public static boolean isKnownLight(int light) {
+            return light == STEAMER_LIGHT_CLOSE || light == STEAMER_LIGHT_OPEN;
+        }
     }
 }
